When RewardTask.run reaches a state that none of its cases recognises, it never finishes: the loop keeps spinning on the same state and the thread running the task is lost. If that happens before the hand-off, the rewarded-ad callback is never passed on either. A run should always end on an unrecognised state, with the callback and its ad handed over exactly once by then. Runs that go through recognised states should behave as they do now.

The only job of run is to hand callback and rewarded to j6.b and then finish. It does this by walking a while (true) loop in which each step is selected by the hash of the current state string. One case makes the call, one only replaces the state, and one returns. The switch closes right after the state-replacing case, with nothing to catch a value that matches no label. In that situation the body does nothing, the state stays as it was, and the next pass selects the same nothing again.

That matters because the labels and the strings only agree by exact match. A single changed character in a state, or a changed label, breaks the agreement without any compile error. The result is a busy loop, not a failure anyone can read. I can't tell from this class which thread runs the task, but for an ad callback it is probably the main one, where a spin would freeze the app. I have no sign that the present strings miss their labels; the gap is that the loop has no way out if one ever does.

I considered throwing an IllegalStateException for an unknown state. It would end the spin, but it would also drop the callback when the miss comes before the hand-off, and probably take the app down with it. The task holds everything it needs to do its work, since both fields are set in the constructor, so finishing the job is the better answer. Replacing the whole loop with one direct call is also tempting, but it rewrites the recognised path as well, and I want that path left alone.

So an unmatched state gets a default case that hands the pair over if this run has not done so yet, and then returns. To know that, run keeps a local boolean, delivered, which the calling case sets right after the call. It has to be a local and not a field: the same task may be run again, and each run makes its own hand-off today. The call now has two places that need it, so it moves into a small private method, deliver, which keeps the argument order of callback first and ad second.

Take a selected value of 0, which is no label. Today a first state giving 0 loops forever and j6.b is never called; with the default case, j6.b is called once and run returns. If the first state gives -1746865968 and the following one gives 0, today the call is made and the thread then spins; afterwards the call is made, delivered is true, and the default case returns without a second call. If j6.b throws, the exception leaves run as before, from either place.

This does not cover labelled states that lead to each other in a circle, which would still loop. The class comment describes the cases, so it has to mention the new exit. A test should pin that one run calls j6.b once with the constructor's pair and returns within a time limit, and that a second run calls it again. The unmatched path is harder to reach from a test because the states are local literals, so that one rests on review.

@@ -1,7 +1,9 @@
 /*
  * Carries a rewarded-ad callback and its ad so j6.b can be invoked with both later as a Runnable.
- * run walks a hash-selected state loop with three cases: one returns, one calls j6.b, and one only
- * replaces the state string. Both fields are final and set only by the constructor, so every run
+ * run walks a hash-selected state loop with three labelled cases: one returns, one calls j6.b, and
+ * one only replaces the state string. A state that matches no label ends the run, after calling
+ * j6.b if that run has not called it yet.
+ * Both fields are final and set only by the constructor, so every run
  * passes the same pair.
  */
 package com.app.core.ads.dispatch;
@@ -29,8 +31,17 @@
     }
 
 
+    /**
+     * Hands the pair to j6.b. Arguments keep the constructor's order, callback then ad.
+     */
+    private void deliver() {
+        j6.b(callback, rewarded);
+    }
+
     @Override
     public final void run() {
+        // Local on purpose: each run makes its own hand-off, so this must not outlive the run.
+        boolean delivered = false;
         String state = "\u06da\u06e5\u06eb\u06d7\u06d7\u06dc\u06d8\u06e0\u06e4\u06d6\u06e0\u06e5\u06e0\u06db\u06e4\u06df\u06e5\u06e2\u06e6\u06d8\u06eb\u06e5\u06d8\u06e5\u06dc\u06e5\u06d8\u06eb\u06e4\u06e0\u06e4\u06e0\u06d8";
         // Each step is selected by the hash of the current state string.
         while (true) {
@@ -41,9 +52,10 @@
                     return;
                 }
                 case -1746865968: {
-                    // Arguments keep the constructor's order, callback then ad, and the state then
-                    // changes so a later pass takes another case.
-                    j6.b(callback, rewarded);
+                    // The hand-off is noted so the default case does not repeat it, and the state
+                    // then changes so a later pass takes another case.
+                    deliver();
+                    delivered = true;
                     state = "\u06e6\u06ec\u06eb\u06db\u06d9\u06d8\u06e4\u06ec\u06e7\u06d6\u06d7\u06e4\u06e5\u06e1\u06ec\u06dc\u06d9\u06dc\u06e4\u06e2\u06e8\u06d8\u06d8\u06d7\u06dc\u06e8\u06db\u06dc\u06da\u06d7\u06dc\u06d8\u06dc\u06d7\u06d6\u06e6\u06eb\u06d8\u06d9\u06d7\u06df\u06e8\u06db\u06df\u06e8\u06d7\u06d8\u06d8\u06d6\u06e4\u06d9\u06e1\u06db\u06e5\u06d8\u06ec\u06dc\u06d6";
                     continue;
                 }
@@ -51,6 +63,14 @@
                     state = "\u06e7\u06dc\u06e1\u06d8\u06e4\u06eb\u06e8\u06d8\u06e1\u06e8\u06e1\u06ec\u06e8\u06e7\u06d9\u06d7\u06d6\u06d8\u06e4\u06eb\u06e4\u06d8\u06e5\u06d7\u06d7\u06e1\u06d6\u06d8\u06df\u06d8\u06e2\u06e1\u06e6\u06e7\u06d8\u06e8\u06da\u06e6\u06d8\u06e4\u06d6\u06e7\u06df\u06e7\u06d8\u06d8\u06e2\u06db\u06e5\u06df\u06eb\u06dc\u06e7\u06d8\u06d8";
                     continue;
                 }
+                default: {
+                    // No label matches, and the state would never change again, so looping on
+                    // would spin forever. Finish the job here instead.
+                    if (!delivered) {
+                        deliver();
+                    }
+                    return;
+                }
             }
         }
     }
